The call rating tests say that a reason is needed under four stars, but they only submit the form with five stars and with two. The limit could move by one star either way and every check would still pass. Please cover the ratings on both sides of the limit: four stars must be sent without a reason, and three must be held until a reason is chosen. Also check that a comment alone does not send a low rating, and that the form closes once a low rating is sent. Keep every existing check.

The rule these tests exist to protect is written in a comment in aLowRatingIsSentOnlyWithItsReason: under four stars a reason is needed, nothing is sent and the form stays. The test that carries the comment opens the form with two stars. Its counterpart, theRatingsStarsAreSentToTheCall, opens the form with five stars and expects the rating to reach the call with a null rating_reason. Neither test uses three or four, which are the two values where the rule changes its answer.

That leaves the limit itself unpinned. Suppose the form's condition were to become "under three". Two stars would still be held back and five would still be sent, so both tests would pass, although a three-star rating would now go out with no explanation. Suppose it became "under five" instead. Two would still be held and five still sent, but someone who gives four stars would be stopped and asked for a reason. The tests cannot tell either of these from the intended rule.

With three and four stars added, each shift is caught by one case. A form opened with 4 and submitted at once has to give fields["rating"] equal to 4.0 and no rating_reason, which fails under the "under five" condition. A form opened with 3 and submitted at once has to leave the call without a "rating" key and the form not finishing, which fails under the "under three" condition. Together the two values fix the limit exactly, so I see no need to run through all five ratings.

The flows for four and five stars are the same apart from the number, and so are the flows for three and two. I therefore turn each existing test body into a private function that takes the star count, and let the tests call it with their value. Copying the bodies would also work, but a later change to the steps would then have to be made in several copies. A loop inside one test is the other possibility. I decide against it because each test has its own StubServer and compose rule, and because a failing test name such as fourStarsAreSentWithoutAReason says directly which side of the limit broke.

The existing test names stay, and they keep their values of 5 and 2, so what is checked today is still checked. The literal expectations 5.0 and 2.0 have to follow the parameter, so they become stars.toDouble(). The conversion matters because the present expectations are Double values: comparing the Int 2 with a stored 2.0 through assertEquals would fail on the type alone.

There is one more gap on the low side. The present test submits with nothing filled in, then chooses a reason, types a comment and submits again. It never submits with a comment and no reason. A form that accepted any explanation, whether a chosen reason or free text, would satisfy that test, although the comment in it says that a reason is what is needed. I want a case that opens the form with three stars, types a comment, submits, and finds that nothing has been sent.

That case should not stop at the refusal. After it, the test chooses "Call dropped" and submits again, and expects both rating_reason and the comment typed earlier in rating_notes. This shows that the refused submit does not lose what the person wrote. It also covers the order in which the comment comes before the reason, while the existing flow types the comment last. The steps are ones the present low-rating test already uses, so I rely on nothing new from the driver.

The refusal is now needed in two places, so its steps and checks move into one extension on Driver that sits beside waitFor. It remembers the top activity before touching Submit, performs the same "wait" step as today, and then makes the same two assertFalse checks on the "rating" key and on isFinishing. The comment about the four-star rule moves there with them, because that is where the rule is now asserted.

The low-rating flow also ends too early. The five-star test asserts form.isFinishing after the rating arrives, while the two-star test asserts only the fields, so a form that stayed open after a successful low rating would go unnoticed. I add that check to the shared low-rating flow. I put it inside waitFor, because the server has the rating before the form has handled the answer, and closing probably depends on that answer. The existing check in the high-rating flow stays as it is.

Two assumptions should be confirmed when the tests run. I expect the form to offer the same "Select a reason" and "Call dropped" texts for three stars as it does for two, and I expect it to close after a low rating just as it does after a high one. If either turns out to be false, that is a difference in the form that deserves a look, and the limit itself is still tested by the submits made without a reason. Only tests and their private helpers change, so the app behaves as before.

@@ -51,6 +51,16 @@
         return what()
     }
 
+    /** Touches Submit on a form that lacks its reason: the call [id] gets no rating and the form stays open. */
+    private fun Driver.assertSubmitHeldBack(id: Long) {
+        val form = top
+        step("tap:Submit")
+        step("wait")
+        // Under four stars a reason is needed: nothing is sent and the form stays.
+        assertFalse(server.state.calls.getValue(id).fields.containsKey("rating"))
+        assertFalse(form.isFinishing)
+    }
+
     /**
      * The rating bar of the conversation opened to rate a call (ObserveCallRating's): two stars touched, as the start's
      * stars step touches them, open the form to say why, for that call with those stars.
@@ -82,28 +92,52 @@
     }
 
     @Test
-    fun theRatingsStarsAreSentToTheCall() {
-        val (driver, id) = openRating(5)
+    fun theRatingsStarsAreSentToTheCall() = assertSentWithoutAReason(5)
+
+    /** Four stars are the fewest that need no reason. */
+    @Test
+    fun fourStarsAreSentWithoutAReason() = assertSentWithoutAReason(4)
+
+    private fun assertSentWithoutAReason(stars: Int) {
+        val (driver, id) = openRating(stars)
         val form = driver.top
         driver.step("tap:Submit")
 
         val fields = server.state.calls.getValue(id).fields
         assertTrue(driver.waitFor { fields.containsKey("rating") })
-        assertEquals(5.0, fields["rating"])
+        assertEquals(stars.toDouble(), fields["rating"])
         assertEquals(true, fields["rate_call"])
         assertNull(fields["rating_reason"])
         assertTrue(form.isFinishing)
     }
 
     @Test
-    fun aLowRatingIsSentOnlyWithItsReason() {
-        val (driver, id) = openRating(2)
+    fun aLowRatingIsSentOnlyWithItsReason() = assertSentOnlyWithItsReason(2)
+
+    /** Three stars are the most that still need a reason. */
+    @Test
+    fun threeStarsAreSentOnlyWithTheirReason() = assertSentOnlyWithItsReason(3)
+
+    /** A comment does not stand in for the reason, and is kept until the reason is chosen. */
+    @Test
+    fun aCommentAloneDoesNotSendALowRating() {
+        val (driver, id) = openRating(3)
+        driver.step("type:comment_input=The line was silent")
+        driver.assertSubmitHeldBack(id)
+
+        driver.step("tap:Select a reason")
+        driver.step("tap:Call dropped")
+        driver.step("tap:Submit")
+        val fields = server.state.calls.getValue(id).fields
+        assertTrue(driver.waitFor { fields.containsKey("rating") })
+        assertEquals("Call dropped", fields["rating_reason"])
+        assertEquals("The line was silent", fields["rating_notes"])
+    }
+
+    private fun assertSentOnlyWithItsReason(stars: Int) {
+        val (driver, id) = openRating(stars)
         val form = driver.top
-        driver.step("tap:Submit")
-        driver.step("wait")
-        // Under four stars a reason is needed: nothing is sent and the form stays.
-        assertFalse(server.state.calls.getValue(id).fields.containsKey("rating"))
-        assertFalse(form.isFinishing)
+        driver.assertSubmitHeldBack(id)
 
         // The reason is chosen as a person does: the spinner opens its list, and a touch picks a row of it.
         driver.step("tap:Select a reason")
@@ -112,7 +146,8 @@
         driver.step("tap:Submit")
         val fields = server.state.calls.getValue(id).fields
         assertTrue(driver.waitFor { fields.containsKey("rating") })
-        assertEquals(2.0, fields["rating"])
+        assertTrue(driver.waitFor { form.isFinishing })
+        assertEquals(stars.toDouble(), fields["rating"])
         assertEquals("Call dropped", fields["rating_reason"])
         assertEquals("Bob could not hear me", fields["rating_notes"])
     }
